The signal-level table for the multi-SIM controller is typed out as one very long line of nineteen literal entries, which makes it hard to read, check or extend. The six-bar family is also inconsistent with the others: three of six bars reports 49 instead of 50 and two of six reports 32 instead of 33, so the same fraction of bars shows a different percentage depending on the icon family. The table should follow one visible rule for every family, keep its current names, order and no-signal value, and be easy to extend.

Today every call to the tuple `apply` builds the mapping by passing nineteen `ArrowAssoc` pairs to `LinkedHashMap$.MODULE$.apply`, all on a single line. The order is the no-signal entry, then the 4-, 5- and 6-bar families from zero bars upward, and the result goes straight into `vendorLevelMapping_$eq`. Nothing checks the numbers. Each one was typed by hand, so the only way to verify them is to read a line several thousand characters long.

Reading the numbers shows the problem. The 4-bar and 5-bar families are exactly lit × 100 / total: 25, 50, 75 and 20, 40, 60, 80. The 6-bar family has 16, 32, 49, 66, 83. Under that same rule, truncated, the values would be 16, 33, 50, 66, 83. So "stat_sys_signal_2_of_6" gives 32 instead of 33, and "stat_sys_signal_3_of_6" gives 49 even though "stat_sys_signal_2_of_4" gives 50 for the same half-full icon. A status bar driven by this table shows a different percentage for the same fraction depending on which icon set the vendor uses. That is a small but real inaccuracy, and it comes directly from the hand-typed literals.

I want the table derived from one rule rather than listed. A private static builder creates a fresh `LinkedHashMap`. It inserts the no-signal entry first and then loops over the bar families in order. For each family it emits "stat_sys_signal_" + lit + "_of_" + total for lit from 0 to total inclusive. The level comes from a small helper that returns lit * 100 / total using integer division. Integer division keeps every value the current table already gets right: 0 and 100 at the ends, 25/50/75, 20/40/60/80, and 16, 66 and 83 for the six-bar family. Only the two wrong entries change. I considered `Math.round`, but it would move 1_of_6 to 17 and 4_of_6 to 67 as well. That changes more than the inconsistency justifies and breaks the pattern of the other families, which all truncate.

The families, the name prefix, the no-signal suffix and the -1 level become private static constants next to `serialVersionUID`. Adding a family such as seven bars then means adding one number to the family array. It no longer means typing eight more pairs and working out each percentage by hand. The no-signal level stays a named -1, so the meaning described in the method comment, keeping no signal apart from an empty-bar 0, is stated where the value is defined.

The builder inserts with `$plus$eq` and a `Tuple2`, which `LinkedHashMap` supports directly. Insertion order therefore stays exactly as today: no-signal first, then the 4-, 5- and 6-bar families in ascending bars. The key set is unchanged at 1 + 5 + 6 + 7 = 19 distinct names, so no entry overwrites another while the table is built. I keep building a new map on every call instead of sharing one static instance. The outer controller may change its table after assignment, and the class comment promises that each call assigns a new table. Sharing a single map would quietly break that promise.

The call site keeps its shape. The MatchError on a null tuple and the `ViewGroup` cast of `self()` still happen before anything is assigned, so both failure paths still leave the previous table in place. The only change there is that `vendorLevelMapping_$eq` receives the builder's result instead of the inline literal. The generic `apply(Object)` entry point is untouched. The imports that the old literal used stay where they are. They do no harm, and removing them is not part of this task.

Two examples show the change. "stat_sys_signal_3_of_6" gives 49 today and 50 afterwards. "stat_sys_signal_2_of_6" goes from 32 to 33. "stat_sys_signal_3_of_4" gives 75 both before and after, "stat_sys_signal_1_of_5" gives 20 both times, and "stat_sys_signal_no_signal" stays at -1. Names outside the families, such as "stat_sys_signal_7_of_7", remain absent.

The comments have to follow. The class header says the table holds three literal families. It should now state the rule, lit bars × 100 / total bars truncated, and note that the six-bar values follow it. The worked-values comment on `apply` should add the corrected six-bar examples so nobody reads 49 as intended. Its other statements, about 0_of_N, N_of_N, insertion order and distinct keys, stay true as written.

A test should build the table through `apply` with a tuple whose helper returns a `ViewGroup`. It should assert 19 entries in the exact insertion order, -1 for no signal, and that every "k_of_N" maps to k * 100 / N. In particular 2_of_4, 3_of_6 and the half-way points all give 50, and 2_of_6 gives 33. It should also check that two calls produce distinct map instances, so the replace-not-merge behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the outer controller's table that maps vendor signal icon names to a signal percentage,
  * each time it runs with a view-setup tuple. The table holds a no-signal entry plus three icon
- * families with four, five and six bars. Each call assigns a new table through
+ * families with four, five and six bars. Every family follows one rule: "lit_of_total" maps to
+ * lit * 100 / total, truncated, so the same fraction of bars gives the same percentage in every
+ * family. Each call builds and assigns a new table through
  * vendorLevelMapping_$eq, so earlier entries are replaced rather than merged.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v21;
@@ -27,6 +29,14 @@
 
 public final class motorolaMsimController$$anonfun$2 extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
+   /** Prefix shared by every vendor signal icon name in the table. */
+   private static final String ICON_PREFIX = "stat_sys_signal_";
+   /** Icon name suffix for the no-signal state. */
+   private static final String NO_SIGNAL_SUFFIX = "no_signal";
+   /** Level reported for the no-signal icon, kept apart from an empty-bar reading of 0. */
+   private static final int NO_SIGNAL_LEVEL = -1;
+   /** Bar counts of the vendor icon families, in the order their entries are inserted. */
+   private static final int[] BAR_FAMILIES = new int[]{4, 5, 6};
    /**
     * Controller whose vendorLevelMapping is overwritten on each call; a null value is rejected in
     * the constructor.
@@ -43,7 +53,8 @@
 
    /**
     * Worked values from the table: "stat_sys_signal_3_of_4" gives 75, "stat_sys_signal_1_of_5"
-    * gives 20, every "0_of_N" name gives 0 and every "N_of_N" name gives 100.
+    * gives 20, "stat_sys_signal_2_of_6" gives 33, "stat_sys_signal_3_of_6" gives 50 like every
+    * other half-full icon, every "0_of_N" name gives 0 and every "N_of_N" name gives 100.
     * "stat_sys_signal_no_signal" gives -1, which keeps no signal apart from an empty-bar reading
     * of 0. Names outside this list are simply absent from the table. Because it is a
     * LinkedHashMap, iteration follows insertion order: no-signal first, then the 4-, 5- and 6-bar
@@ -60,8 +71,32 @@
          // value fails with ClassCastException and the old table stays in place.
          ViewGroup target = (ViewGroup)((Helpers$Helper)((Tuple4)matched)._1()).self();
          // vendor signal icon name -> signal level in percent (-1 for no signal)
-         this.$outer.vendorLevelMapping_$eq((LinkedHashMap)LinkedHashMap$.MODULE$.apply((Seq) Predef$.MODULE$.wrapRefArray(new Tuple2[]{Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_no_signal"), BoxesRunTime.boxToInteger(-1)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_0_of_4"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_1_of_4"), BoxesRunTime.boxToInteger(25)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_2_of_4"), BoxesRunTime.boxToInteger(50)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_3_of_4"), BoxesRunTime.boxToInteger(75)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_4_of_4"), BoxesRunTime.boxToInteger(100)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_0_of_5"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_1_of_5"), BoxesRunTime.boxToInteger(20)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_2_of_5"), BoxesRunTime.boxToInteger(40)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_3_of_5"), BoxesRunTime.boxToInteger(60)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_4_of_5"), BoxesRunTime.boxToInteger(80)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_5_of_5"), BoxesRunTime.boxToInteger(100)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_0_of_6"), BoxesRunTime.boxToInteger(0)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_1_of_6"), BoxesRunTime.boxToInteger(16)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_2_of_6"), BoxesRunTime.boxToInteger(32)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_3_of_6"), BoxesRunTime.boxToInteger(49)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_4_of_6"), BoxesRunTime.boxToInteger(66)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_5_of_6"), BoxesRunTime.boxToInteger(83)), Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc("stat_sys_signal_6_of_6"), BoxesRunTime.boxToInteger(100))})));
+         this.$outer.vendorLevelMapping_$eq(buildVendorLevelMapping());
       }
+   }
+
+   /**
+    * Percentage shown by an icon with the given number of lit bars out of the given total,
+    * truncated towards zero, so "lit_of_total" always gives lit * 100 / total.
+    */
+   private static int levelFor(int lit, int total) {
+      return lit * 100 / total;
+   }
+
+   /**
+    * Builds a fresh table: the no-signal entry first, then for each family in BAR_FAMILIES the
+    * names "0_of_N" up to "N_of_N" in ascending bars. A new map is returned on every call.
+    */
+   private static LinkedHashMap buildVendorLevelMapping() {
+      LinkedHashMap mapping = new LinkedHashMap();
+      mapping.$plus$eq(new Tuple2(ICON_PREFIX + NO_SIGNAL_SUFFIX, BoxesRunTime.boxToInteger(NO_SIGNAL_LEVEL)));
+      for(int f = 0; f < BAR_FAMILIES.length; ++f) {
+         int total = BAR_FAMILIES[f];
+         for(int lit = 0; lit <= total; ++lit) {
+            mapping.$plus$eq(new Tuple2(ICON_PREFIX + lit + "_of_" + total, BoxesRunTime.boxToInteger(levelFor(lit, total))));
+         }
+      }
+      return mapping;
    }
 
    /**
